The roster version we store is not reliable. The listener takes whichever attribute comes first on the roster query, so an attribute placed ahead of `ver` gets saved as the version, and a roster with no attributes makes the listener fail with an unchecked exception. The version is also saved before the rest of the roster has been read, so a roster that breaks off halfway still counts as current. Only the real `ver` value should be stored, and only when the whole roster parses. When there is no version, the stored one should stay as it is.

The listener turns the child XML of a roster IQ into a string, runs it through the shared pull parser and, on the `query` start tag, calls `getAttributeValue(0)`. Whatever comes back goes straight to `ReserveUtil.putRosterVersion`. Two assumptions are built into that: the version is always the first attribute, and seeing the opening tag is enough to trust the roster. Neither holds in general.

The position assumption fails in two ways. XML gives attribute order no meaning, so a query that carries something else ahead of `ver` has that other value stored as the version. If the query has no attributes, index 0 is out of range and the parser answers with an `IndexOutOfBoundsException`. The handlers around the loop catch only `XmlPullParserException` and `IOException`, so that exception leaves `processPacket`. A roster without a version is legitimate, because roster versioning is an optional part of XMPP, so this is an ordinary input and not a malformed one.

Some concrete values help. For `<query xmlns='jabber:iq:roster' x='1' ver='ver14'>` the present code stores "1", since the namespace declaration is not counted as an attribute when the parser processes namespaces, which Android's `Xml.newPullParser` sets up. Looking the attribute up by name gives "ver14". For `<query xmlns='jabber:iq:roster'>` with only items inside, the present code throws. The lookup by name returns null, and nothing is stored.

The timing problem is quieter. The save happens at the start tag, while the items still have to be read, and the comment in the `XmlPullParserException` handler even states that a version already saved stays saved. Take a query with `ver='ver15'` whose second item is malformed: today "ver15" is stored, then the exception is printed. A stored version is a claim to hold that roster, and it is probably sent back to the server at the next login. The server may then answer that nothing has changed, and the client never gets the roster it failed to read. Keeping the older version is the safe outcome, because the server then has a reason to send the data again.

So I split reading from saving. A local `rosterVersion` starts as null before the loop, the `query` branch only assigns it, and the call to `putRosterVersion` moves behind the loop but stays inside the `try`. Any parse or read exception jumps past the save without needing a flag. The condition for saving is simply that the value is not null. The attribute name goes into a small private constant, so the one protocol word this listener depends on has a name and a place for its explanation.

I considered checking `getAttributeCount()` before reading index 0. That would stop the exception but still store the wrong value whenever another attribute comes first, so it treats the symptom only. Catching `IndexOutOfBoundsException` next to the other handlers has the same flaw. It would also abandon a perfectly good roster halfway and print a stack trace for normal input. The lookup by name covers both cases at once, and it returns null for an absent attribute, which is exactly the signal the save needs.

An absent version and an empty one must stay distinct. With `ver=''` the lookup returns an empty string, which is not null, so it is stored just as it is today when `ver` is the only attribute. When the attribute is absent I leave the stored version alone and do not clear it. When the query has no attributes at all, today's exception also prevents any save, so in that case the stored state ends up the same and only the failure goes away. The `query` branch still assigns every time it matches, so a second element of that name would win, but a roster query holds only items and I see no reason to add a depth check for it.

The call itself does not change: it still passes `BaseApp.getInstance()` and the version string, so what is stored keeps its form. For a well-formed roster whose first attribute is `ver`, the stored value is the same as now, only written slightly later. The header comment speaks of the first attribute and the handler comment speaks of a version that stays saved. Both become false, so they have to be reworded along with the code.

A test should pin down four inputs: `ver` as the only attribute, `ver` after another attribute, no attributes at all, and a valid `ver` followed by broken item markup. The first two must store the `ver` value, and the last two must leave an earlier stored version untouched, with nothing thrown out of `processPacket`. It is also worth sending a good roster straight after the broken one, because the parser is shared and `setInput` has to give the second packet a clean start.

@@ -1,7 +1,8 @@
 /*
- * Watches incoming stanzas for roster IQs, reads the query element's first attribute and saves it
- * as the roster version through ReserveUtil. Each matching IQ's child XML is fed as a string into
- * one shared parser field that is reset for every packet, so calls on this listener must not
+ * Watches incoming stanzas for roster IQs, reads the query element's ver attribute and, once the
+ * whole child XML has been parsed, saves it as the roster version through ReserveUtil. A roster
+ * without that attribute leaves the saved version alone. Each matching IQ's child XML is fed as a
+ * string into one shared parser field that is reset for every packet, so calls on it must not
  * overlap. Item elements are matched, but nothing is read from them.
  */
 package com.valdator.mchatmessenger.xmpp.listener;
@@ -24,9 +25,16 @@
 
 /**
  * Stores the roster version from roster IQs; one parser is created in the constructor and reused
- * for every packet.
+ * for every packet. A roster that carries no version, or that cannot be parsed to its end, leaves
+ * the stored version as it was.
  */
 public class MyRosterStanzaListener implements StanzaListener {
+
+    /**
+     * Attribute of the roster query element that holds the version. It is optional: a server
+     * without roster versioning leaves it out.
+     */
+    private static final String ROSTER_VERSION_ATTRIBUTE="ver";
 
     private XmlPullParser xmlPullParser;
 
@@ -46,16 +54,18 @@
                     // New input resets the shared parser, so each packet is read from its start
                     // wherever the previous one stopped.
                     xmlPullParser.setInput(new StringReader(recieve));
+                    // Only remembered while reading and saved after the loop; null means that the
+                    // query element carried no version.
+                    String rosterVersion=null;
                     while (xmlPullParser.getEventType()!=XmlPullParser.END_DOCUMENT){
                         switch (xmlPullParser.getEventType()){
                             case XmlPullParser.START_TAG:
                                 String nodeName=xmlPullParser.getName();
                                 if ("query".equals(nodeName)){
-                                    // 保存花名册版本号
-                                    String rosterVersion=xmlPullParser.getAttributeValue(0);
-                                    // Saved with the application-wide instance from BaseApp, not
-                                    // the context given to the constructor.
-                                    ReserveUtil.putRosterVersion(BaseApp.getInstance(),rosterVersion);
+                                    // Looked up by name: attribute order means nothing in XML,
+                                    // and the query may have no attributes at all.
+                                    rosterVersion=xmlPullParser.getAttributeValue(null,
+                                            ROSTER_VERSION_ATTRIBUTE);
                                 }else if ("item".equals(nodeName)){
 
                                 }
@@ -66,9 +76,17 @@
                         // next() must run on every pass; the loop ends only at END_DOCUMENT.
                         xmlPullParser.next();
                     }
+                    // Reached only when the whole roster was read, so a broken one is never
+                    // recorded as the current version.
+                    if (rosterVersion!=null){
+                        // 保存花名册版本号
+                        // Saved with the application-wide instance from BaseApp, not the context
+                        // given to the constructor.
+                        ReserveUtil.putRosterVersion(BaseApp.getInstance(),rosterVersion);
+                    }
                 } catch (XmlPullParserException e) {
-                    // A parse error stops reading this packet, but a version already saved from
-                    // its query element stays saved.
+                    // A parse error stops reading this packet before its version is saved, so the
+                    // version stored earlier stays in place.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
